The blocked users screen can show a list that does not match who is really blocked. It requests a single page from Sendbird, so someone who has blocked more people than fit on one page cannot see the rest and cannot unblock them here. A failed request is treated as an empty result: rows already on screen disappear and no error is shown. The screen should show every blocked user. When loading fails, it should keep the rows it already has, report the error, and not suggest that nobody is blocked.

`getBlockedUsers` creates a blocked user query, calls `next` on it once and forgets it. The handler clears `viewModel.mListBlockedUsers`, adds whatever `list` contains, refreshes the adapter, runs `validateBlockedUsersVisibility`, hides the progress and starts the idle timer. The query object is an expression with no name, so nothing can ask it for a second page. The handler also receives `e` and never reads it.

These are two causes of the same wrong picture. With one page the list can be too short, and with an ignored error it can be emptied for no reason. In both cases the user has no hint that anything is missing. Since this is the screen where people get unblocked, a user without a row here simply cannot be unblocked from it.

Take 45 blocked users and a page of 20 as an example. Today one `next` call puts 20 rows on screen and the other 25 never arrive. With paging, the first page replaces the list with 20 users, the second is inserted at position 20 and makes it 40, and the third is inserted at position 40 with 5 users, giving 45. At that point `hasNext` is false and the load ends.

For the failure, suppose three users are in the list and the request comes back with `list` null and `e` set. Today `clear()` runs first, the null list adds nothing, and three rows become zero. With the error checked before the list is touched, the three rows stay and the error message appears in a snackbar. If the second of several pages fails, the first 20 rows stay as well, and they are still valid rows to unblock.

Raising the page size in `BlockedUserListQueryParams` would be a smaller change, but it only moves the point at which users go missing. Loading more on scroll would also work, but it needs a scroll listener and the query kept as state between calls. A list of blocked users is normally short, so following `hasNext` until it is false is simpler, and the query can travel as a parameter from one page to the next.

I show each page as it arrives instead of collecting everything first. The first rows appear as soon as they do today, and a late failure does not throw away pages that already loaded. Only the first page clears the list and calls `notifyDataSetChanged`. Later pages append and use `notifyItemRangeInserted`, so the positions of rows already shown do not move. That matters because `unblockThisUser` takes a `position` along with the user, and someone may tap a row while more pages are loading.

The progress flag stays on until the last page has arrived or a page has failed, because until then the list is known to be incomplete. The idle timer also starts only at that end point, so the load itself does not start a countdown between its own pages. After a failure I start the timer too, which matches today's behaviour, where the handler starts it whatever the result was.

The empty state needs care on failure. `validateBlockedUsersVisibility` probably decides from the list, so calling it after a failed first load with no rows would claim that nobody is blocked. The connection error branch at the top of `getBlockedUsers` already sets `blockedUsersVisibility` to false when a chat token exists, and I use the same value for a failed page. It is also right when rows are present, so the failure path needs no condition.

Chaining pages makes the activity's lifetime important. The list lives in the view model, so after a recreation an old activity's handler and the new activity's handler could both write to it, and appended pages would then produce duplicates. Each handler therefore stops if the activity is finishing or destroyed, before it touches the list or asks for another page. This also means that a response arriving after the user has left no longer starts the idle timer for a closed screen.

That early stop has one consequence. An abandoned load no longer turns `progressVisibility` off, and if the recreated activity then meets a connection error, `getBlockedUsers` returns before anything else would turn it off. So the connection error branch has to clear the flag itself. On a normal start the new load sets the flag to true and clears it when it ends, so no other path needs this.

The handler body runs inside `runOnUiThread`, because it changes views, shows a snackbar and checks the activity's state. When the callback is already on the main thread, that call runs the block immediately. The error text uses `e.message ?: e.toString()`, so a missing message still gives the user something to read. The screen is opened by an `Intent` that names the activity class, and nothing about that changes. One point still has to be checked: whether unblocking someone in the middle of a load can shift the server's later pages, although a paging token probably prevents that.

Tests should pin down the sequences more than single calls. Pages of 20, 20 and 5 should give 45 users in order, one timer start and a cleared progress flag. A failure on the first page with three existing users should leave those three and show the message, and with no existing users it should leave the empty state off. A failure on the second page should keep the first 20. An empty successful first page should still clear old rows and run the visibility check, because an empty result without an error is a true answer. Finally, a page delivered after the activity is destroyed should change nothing and request no further page.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in chat user's blocked users from Sendbird and lets them unblock each one.
  * onCreate binds the layout to ChannelListingViewModel, registers observers and builds the
- * adapter, and building the adapter starts the first fetch. Fetching, unblocking and leaving each
- * check SendBirdConnection.obj.isConnected first. When it is 0, they register a one-shot observer
- * that waits for 1, start a reconnect, and then rerun themselves. A finished fetch or unblock
- * restarts the idle timer, and its timeout disconnects Sendbird.
+ * adapter, and building the adapter starts the first fetch. A fetch follows the query page by page
+ * until no page is left, and a failed page keeps the rows shown so far. Fetching, unblocking and
+ * leaving each check SendBirdConnection.obj.isConnected first. When it is 0, they register a
+ * one-shot observer that waits for 1, start a reconnect, and then rerun themselves. A finished or
+ * failed fetch and a finished unblock restart the idle timer, and its timeout disconnects Sendbird.
  */
 package com.renlelia.ui.view.activities.sendBirdChat
 
@@ -17,6 +18,7 @@
 import com.sendbird.android.SendbirdChat
 import com.sendbird.android.params.BlockedUserListQueryParams
 import com.sendbird.android.user.User
+import com.sendbird.android.user.query.BlockedUserListQuery
 import com.renlelia.R
 import com.renlelia.data.local.PrefData
 import com.renlelia.data.network.SendBirdConnection
@@ -145,9 +147,11 @@
     }
 
     private fun getBlockedUsers(){
-        // With a connection error, no fetch runs and no progress is shown. Only the empty-state
-        // flag is set: true when the chat token is empty, false otherwise.
+        // With a connection error, no fetch runs. The progress flag is cleared, because the view
+        // model may still hold it from a load that stopped with its activity. The empty-state flag
+        // is true when the chat token is empty, false otherwise.
         if(SendBirdConnection.obj.isAnyErrorSendBirdConnection()){
+            viewModel.progressVisibility.set(false)
             if(AbelApplication.instance.chatToken().isEmpty()){
                 viewModel.blockedUsersVisibility.set(true)
             } else {
@@ -157,17 +161,9 @@
         }
         viewModel.progressVisibility.set(true)
         if(SendBirdConnection.obj.isConnected.value != 0){
-            // Only the first page returned by next is loaded. The error e is not checked, so on
-            // failure list is null and the screen ends up empty; for example, three users shown
-            // before become zero.
-            SendbirdChat.createBlockedUserListQuery(BlockedUserListQueryParams()).next { list, e ->
-                viewModel.mListBlockedUsers.clear()
-                list?.let { viewModel.mListBlockedUsers.addAll(it) }
-                viewModel.adapterBlockedUsersList?.notifyDataSetChanged()
-                viewModel.validateBlockedUsersVisibility()
-                viewModel.progressVisibility.set(false)
-                viewModel.sendBirdSmartIdleTimer2.letsStart()
-            }
+            // The same query object is passed from page to page, since it keeps the paging state.
+            val query = SendbirdChat.createBlockedUserListQuery(BlockedUserListQueryParams())
+            loadBlockedUsersPage(query, true)
         } else {
             SendBirdConnection.obj.isConnected.removeObservers(this)
             SendBirdConnection.obj.isConnected.observe(this) {
@@ -178,6 +174,51 @@
             }
             SendBirdConnection.obj.connectWithSendBird()
         }
+    }
+
+    private fun loadBlockedUsersPage(query: BlockedUserListQuery, isFirstPage: Boolean){
+        query.next { list, e ->
+            runOnUiThread {
+                // The list belongs to the view model, so a recreated activity may already be
+                // filling it. A closed activity must not add its own pages to it.
+                if(isFinishing || isDestroyed){
+                    return@runOnUiThread
+                }
+                if(e != null){
+                    // The rows loaded so far stay. The empty state is hidden, because a failed
+                    // load does not tell whether anyone is blocked.
+                    viewModel.blockedUsersVisibility.set(false)
+                    ToastUtils.showSnackBar(this@ChannelsSettingsActivity, e.message ?: e.toString(), true)
+                    endBlockedUsersLoad()
+                    return@runOnUiThread
+                }
+                showBlockedUsersPage(list.orEmpty(), isFirstPage)
+                if(query.hasNext){
+                    loadBlockedUsersPage(query, false)
+                } else {
+                    endBlockedUsersLoad()
+                }
+            }
+        }
+    }
+
+    private fun showBlockedUsersPage(users: List<User>, isFirstPage: Boolean){
+        if(isFirstPage){
+            viewModel.mListBlockedUsers.clear()
+            viewModel.mListBlockedUsers.addAll(users)
+            viewModel.adapterBlockedUsersList?.notifyDataSetChanged()
+        } else {
+            // Later pages go to the end, so the positions of the rows already shown do not move.
+            val insertStart = viewModel.mListBlockedUsers.size
+            viewModel.mListBlockedUsers.addAll(users)
+            viewModel.adapterBlockedUsersList?.notifyItemRangeInserted(insertStart, users.size)
+        }
+        viewModel.validateBlockedUsersVisibility()
+    }
+
+    private fun endBlockedUsersLoad(){
+        viewModel.progressVisibility.set(false)
+        viewModel.sendBirdSmartIdleTimer2.letsStart()
     }
 
     private fun unblockThisUser(user: User, position: Int){
